When a product video plays to its end, nothing outside the video fragment finds out. The screen showing it cannot move to the next banner page, leave full screen or record that the video was watched. Let the hosting screen learn that playback finished, and which video it was. Screens that do not care should keep working unchanged, and the notification should still arrive after the screen is recreated.

The fragment already registers a `VideoPlayerManager.OnCompletionListener` on the player, but its `onComplete` body is empty. The player reports the end of playback and the information stops there. A host can create the fragment through `newInstance(video)`, yet it gets no signal back when the video ends. The hook is in the right place, so the only thing missing is a way to pass the event on.

I want a small nested interface, `OnVideoCompleteListener`, with one method, `onVideoComplete(video: String)`, that the host implements. The obvious alternative is a setter that stores a lambda in the fragment. Its weakness is recreation: when the system restores the fragment, it builds a new instance, and a lambda given to the old one is gone unless the host remembers to set it again. An interface on the host has no such step, and the fragment keeps no extra reference to the host.

The host is looked up inside `onComplete` each time, not cached when the listener is registered. The parent fragment is tried first, because a nested fragment's nearest host is the one most likely to manage its pages. If the parent is absent or does not implement the interface, the activity is tried. If neither implements it, the safe casts give null and the call is skipped. `ProductDetailActivity` creates this fragment with `newInstance(banner.url)`, and that call needs no change, because implementing the interface is optional. If completion arrives after the fragment is detached, both lookups give null and nothing happens.

I pass the video address because a host may hold several of these fragments and needs to tell them apart. `videoUrl` is a nullable mutable property, so I read it through `let` and hand over a non-null `String`. Take a fragment playing "a.mp4" in an activity that implements the interface. Under the present code, reaching the end runs an empty method and the activity hears nothing. With the new code, the activity receives `onVideoComplete("a.mp4")`. If that activity does not implement the interface, the result is the same silence as today. The covers bound just before the listener and the `play2()` call after it stay as they are, so the callback adds a notification and does not replace anything on screen.

A test should pin down four cases: only the activity implements the interface, only the parent fragment does, both do, and neither does. When both do, only the parent should be called. When neither does, completion should pass without an exception. A replayed video probably triggers the player's completion again, in which case the host is told each time. The interface comment says so, since a host that counts views has to allow for it. I also assume that the player delivers completion on the main thread, as playback callbacks usually are, but this still has to be checked before a host touches its views there.

@@ -24,6 +24,21 @@
 import app.player.VideoPlayerManager
 
 class ProductVideoFragment : BaseFragment<FragmentProductVideoBinding>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the video has played to
+     * its end. Implementing it is optional. If both hosts implement it, only the parent fragment is
+     * told.
+     */
+    interface OnVideoCompleteListener {
+        /**
+         * Called each time the player reports completion, so a replayed video can report more than
+         * once.
+         *
+         * @param video the address of the video that finished, as passed to newInstance
+         */
+        fun onVideoComplete(video: String)
+    }
 
     companion object {
         fun newInstance(video: String?): ProductVideoFragment {
@@ -71,6 +86,13 @@
             player.bindReceiver("cover_cover", CoverLayer(player.context));
             player.setCompletionListener(object : VideoPlayerManager.OnCompletionListener {
                 override fun onComplete() {
+                    // Looked up on every completion, so a recreated host is found without having
+                    // to register again. Both are null once the fragment is detached.
+                    val host = parentFragment as? OnVideoCompleteListener
+                        ?: activity as? OnVideoCompleteListener
+                    videoUrl?.let {
+                        host?.onVideoComplete(it)
+                    }
                 }
             })
             player.play2()
